Pages that are fetched through the app's HTTP client lose every header the WebView would have sent, such as Accept, Accept-Language and Referer. The server therefore sees a different request than it would without interception. Those headers should be carried along.

When a GET under `webEndpoint` is intercepted, `shouldInterceptRequest` builds a fresh OkHttp request from the URL alone. The `WebResourceRequest` also offers `getRequestHeaders()`, and that map is ignored. A page that the WebView asks for with "Accept-Language: de-DE" and a Referer reaches the server with neither, so content negotiation, localisation and referrer-based logic all behave differently depending on whether the client was in the path. Today the endpoint is empty and nothing is intercepted, but once it is set this gap matters.

The fix is to copy the WebView's headers onto a `Request.Builder` before the call. I use `builder.header` rather than `addHeader` so that a name the map happens to repeat in different case replaces rather than duplicates. The app's interceptors run after the builder, so they probably still have the last word on anything they set themselves.

One header must not be copied. If the WebView's Accept-Encoding (for example "gzip, deflate") went along, OkHttp would no longer negotiate gzip itself and would not decompress the body. The compressed bytes would then be handed to the WebView through `byteStream()`, and the three-argument `WebResourceResponse` carries no Content-Encoding, so the page would be garbage. I skip Accept-Encoding and leave it to OkHttp. I also skip entries with a null key or value. OkHttp's builder throws IllegalArgumentException for names or values containing characters HTTP forbids, and the surrounding catch only handles IOException, so such an exception would escape the callback. I catch it per header and drop only that header. The null check on the map itself is cheap insurance.

For example, a request for endpoint + "/page" with headers {Accept: text/html, Accept-Language: de-DE, Accept-Encoding: gzip} today reaches the server with only OkHttp's own defaults. With the change it carries Accept and Accept-Language, and OkHttp still adds its own gzip negotiation and unpacks the response. A test should check that the forwarded request holds the WebView's headers, that Accept-Encoding is not taken from the map, and that a header with an illegal character does not stop the load. The rest of the method stays as it is: the response construction, the delegate call and the IOException fallback.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -89,9 +90,28 @@
       return super.shouldInterceptRequest(view, request);
     }
     try {
+      // The WebView's own request headers go along, so the server sees the request it would have
+      // seen without interception.
+      final Request.Builder builder = new Request.Builder().url(url);
+      final Map<String, String> headers = request.getRequestHeaders();
+      if (headers != null) {
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+          // Accept-Encoding stays with OkHttp, which then decompresses the body it hands on.
+          if (header.getKey() == null || header.getValue() == null
+              || "Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+            continue;
+          }
+          try {
+            builder.header(header.getKey(), header.getValue());
+          } catch (IllegalArgumentException e) {
+            // A name or value with characters HTTP does not allow is left out rather than failing
+            // the load.
+          }
+        }
+      }
       // WebView calls this on a background thread, so the blocking execute() does not stall the
       // UI.
-      final Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+      final Response response = client.newCall(builder.build()).execute();
       final MediaType type = response.body().contentType();
       if (delegate != null) {
         delegate.webViewPageIntercepted(this, url);
